The validator tests mostly pin each promotion rule from one side only. The header test never shows a published header with an open date range passing on its own checks. It never shows that a stored reason of 0 also lets a draft through while the conditions are still checked. Several conditions are tested only failing or only passing: the upper bound and the required flag of the group quantity, a single whole package, the driver value and group passing. Variants and actions are not checked once everything is met. Each rule should be checked at both edges, so that a regression in either direction is caught.

Each test in this class exercises one rule of the validator, but most of them look at only one side of the rule. The header test shows a draft failing with INACTIVE_REASON_NOT_PUBLISHED and a past dateTo failing with INACTIVE_REASON_DATE_RANGE. After that it only checks that a stored reason of 0 makes the expired promotion pass. Nothing shows that a published header whose dateTo lies ahead passes its own checks while the stored reason is still -1. So a validator that rejected every promotion with a dateTo would still pass this test.

To fix that, I move the line that takes the condition out of the header, and its setDecimalValueFrom(1), up to just after the status goes back to "published". With the condition satisfiable first, I can set dateTo to three days ahead and assert success with the stored reason at -1. The same header with 0 of ITEM_A should then fail on the condition and not on the header. Its reason should be INACTIVE_REASON_ITEM_GROUP_QUANTITY, the same one the quantity test gets from tooFew. Moving the lower bound earlier changes nothing about the existing date-range check. The comment in the header test says a draft status fails "before any condition is looked at", so the past dateTo still gives INACTIVE_REASON_DATE_RANGE. I also add an assertFalse on success there, which the test currently lacks.

The stored-reason branch gets the same two-sided treatment. The existing comment says "a stored reason of 0 skips the header checks", and today that is only shown for a past dateTo. If I set the status back to "draft" with the reason at 0, the promotion with 1 of ITEM_A should still pass. Skipping the header must not mean skipping the conditions, so 0 of ITEM_A has to fail with INACTIVE_REASON_ITEM_GROUP_QUANTITY even then.

The quantity test is the clearest case of one-sided checks. The range is 5 to 20 with multiplicity 4. Only 8 + 4 = 12 passes, and three sums fail. The failure at 16 + 4 = 20 is checked only as a boolean. I make it also assert INACTIVE_REASON_ITEM_GROUP_QUANTITY, so the upper bound gives the same reason as the lower one. Then I add 12 + 4 = 16, the largest multiple of 4 below 20, as a pass. That fixes the top edge from the inside: 16 passes, 20 fails.

The required flag has the same gap. Today the only required case is 12 + 0 failing. I add 12 + 0 passing before setRequired(true), which proves that the failure afterwards comes from the flag and not from the sum. After the flag is set, I keep the failing call but capture its result and assert the group-quantity reason. I then add 8 + 4 as a required pass, since both items are ordered and 12 is a multiple of 4 inside the range.

For the package condition, ITEM_A comes in packages of 2 and ITEM_B in packages of 3, with a minimum of 1. Before multiplicity is switched on, the existing cases are 7 and 10, which make 3 packages and accepted amounts of 6 and 9. At the lower edge I add exactly one package. With 2 and 3 the condition passes and accepts 2 and 3. With 1 and 3, half a package of ITEM_A, it fails with INACTIVE_REASON_PACKAGE_QUANTITY. This pins down that a partial package does not round up.

After multiplicity 3 is set, the test only checks 12 and 18, which make six packages. I add 7 and 10 again: 3 whole packages, which is itself a multiple of 3, so 6 and 9 are accepted. I do not try a count that is not a multiple, such as 4 packages. The existing comment only says that six packages "are all accepted". Whether such a count is cut down or rejected is probably settled inside the validator, and I do not want to assume it here. The final "missing" case gets an assertFalse on success next to its reason check.

In the variants test, the case where both variants are met only asserts that the AND variant is applied. I add explicit assertions that both variant results are successful. This shows that choosing the higher position is a choice between two passing variants, not a side effect of the OR variant failing.

The "no variant met" case calls validate(promotion) and reads one reason. I keep that call and assert the same reason, but before it I run validateInitial and validate(valid, promotion). Then I check that validate fails and that both variant results are unsuccessful. With 0 and 2, smallA fails in the AND variant, and in the OR variant neither smallA2 nor bigB2 holds, so the OR variant's reason must also be INACTIVE_REASON_ITEM_QUANTITY. This pins down how an OR variant fails, not only how it passes.

The driver test shows the required group failing with 3 and 0, and the driver value failing at 2 × 10 = 20 against 100. I add the matching passes. With required still set, 3 and 1 orders both items, so the group with a lower bound of 1 should pass. For the value condition I use 20 of ITEM_A, worth 200, and not exactly 10 (worth 100). The test only says "below its threshold" fails, and I do not know whether the bound is inclusive, so I stay clearly above it.

The actions test checks ITEM_A's actions in the basic-first order and checks that ITEM_B gets nothing while onB is unmet. I add the case where 4 and 2 meet both conditions. ITEM_B should then get exactly onlyIfB. ITEM_A should still get basic followed by additional, so onB's action does not leak onto ITEM_A and the reordering still holds.

All of this stays inside the existing helpers and methods: header, variant, condition, action, promotion, validateInitial, validate in both forms, getVariantsToApply, getAcceptedAmountForItem, getActionsForItem and getVariantResult. No new imports are needed. The `promotion = promotion(...)` reassignment pattern already appears in these tests, so reusing the local name is consistent with the file.

Two example inputs show the difference. For the quantity header, 16 + 4 today yields only "not success". Afterwards it must also report INACTIVE_REASON_ITEM_GROUP_QUANTITY, and 12 + 4 must be a success, so moving the bound to inclusive or miscounting the multiple breaks the test. For the header, with the stored reason at -1 and dateTo three days ahead, 1 and 0 must succeed. Today that combination is never validated at all.

No existing assertion is removed or weakened. Every current check stays, and some boolean-only checks gain a reason check. The file's opening comment still describes the helpers and the two ways of calling the validator correctly. The comment about the condition being held by reference keeps its meaning in the new position, since the bound is still set on the header's own condition object.

@@ -133,19 +133,36 @@
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_NOT_PUBLISHED, result.getErrCode());
 
         header.setStatusCode("published");
+        // This is the same condition object the header holds, so setting its lower bound to 1 lets
+        // a quantity of 1 of ITEM_A meet it.
+        PromotionCondition quantity = header.getPromotionVariantList().get(0).getConditionList().get(0);
+        quantity.setDecimalValueFrom(1);
+        // A dateTo 3 days ahead keeps the range open, so a published header passes its own checks
+        // with the stored reason still at -1.
+        header.setDateTo(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000));
+        assertTrue(new PromotionValidator().validate(promotion(header, 1, 0)).isSuccess());
+        // The header checks pass, so 0 of ITEM_A fails on the condition and gives its reason.
+        result = new PromotionValidator().validate(promotion(header, 0, 0));
+        assertFalse(result.isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_GROUP_QUANTITY, result.getErrCode());
+
         // 3 days in milliseconds is 259,200,000, so dateTo lies in the past and the date range
         // check fails.
         header.setDateTo(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
         result = new PromotionValidator().validate(promotion(header, 1, 0));
+        assertFalse(result.isSuccess());
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_DATE_RANGE, result.getErrCode());
 
         // a stored reason of 0 skips the header checks
         header.setInitialInactiveReason(IPromotionValidatorReason.INACTIVE_REASON_NONE);
-        // This is the same condition object the header holds, so setting its lower bound to 1 lets
-        // a quantity of 1 of ITEM_A meet it.
-        PromotionCondition quantity = header.getPromotionVariantList().get(0).getConditionList().get(0);
-        quantity.setDecimalValueFrom(1);
         assertTrue(new PromotionValidator().validate(promotion(header, 1, 0)).isSuccess());
+        // Skipped means skipped: a draft status with the past dateTo passes as well.
+        header.setStatusCode("draft");
+        assertTrue(new PromotionValidator().validate(promotion(header, 1, 0)).isSuccess());
+        // The conditions are still checked, so 0 of ITEM_A fails with the condition's reason.
+        result = new PromotionValidator().validate(promotion(header, 0, 0));
+        assertFalse(result.isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_GROUP_QUANTITY, result.getErrCode());
     }
 
     @Test
@@ -167,12 +184,22 @@
         // 6 + 4 = 10 lies inside the range but is not a multiple of 4.
         assertFalse(new PromotionValidator().validate(promotion(header, 6, 4)).isSuccess());
         // 16 + 4 = 20 is a multiple of 4 but not below the upper bound of 20.
-        assertFalse(new PromotionValidator().validate(promotion(header, 16, 4)).isSuccess());
+        ValidationResult tooMany = new PromotionValidator().validate(promotion(header, 16, 4));
+        assertFalse(tooMany.isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_GROUP_QUANTITY, tooMany.getErrCode());
+        // 12 + 4 = 16 is the largest multiple of 4 below 20, so it still passes.
+        assertTrue(new PromotionValidator().validate(promotion(header, 12, 4)).isSuccess());
+        // Not yet required: 12 + 0 passes on ITEM_A alone.
+        assertTrue(new PromotionValidator().validate(promotion(header, 12, 0)).isSuccess());
 
         quantity.setRequired(true);
         // 12 + 0 meets the range and the multiple, but a required condition also needs ITEM_B to
         // be ordered.
-        assertFalse(new PromotionValidator().validate(promotion(header, 12, 0)).isSuccess());
+        ValidationResult unordered = new PromotionValidator().validate(promotion(header, 12, 0));
+        assertFalse(unordered.isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_GROUP_QUANTITY, unordered.getErrCode());
+        // With both items ordered, 8 + 4 = 12 passes the required condition.
+        assertTrue(new PromotionValidator().validate(promotion(header, 8, 4)).isSuccess());
     }
 
     @Test
@@ -193,6 +220,18 @@
         assertEquals(6, validator.getAcceptedAmountForItem(valid, applied, ITEM_A));
         assertEquals(9, validator.getAcceptedAmountForItem(valid, applied, ITEM_B));
 
+        // A single package, 2 of ITEM_A and 3 of ITEM_B, meets the minimum of 1 exactly.
+        promotion = promotion(header(variant), 2, 3);
+        valid = validator.validateInitial(promotion);
+        assertTrue(validator.validate(valid, promotion).isSuccess());
+        applied = validator.getVariantsToApply(valid, promotion);
+        assertEquals(2, validator.getAcceptedAmountForItem(valid, applied, ITEM_A));
+        assertEquals(3, validator.getAcceptedAmountForItem(valid, applied, ITEM_B));
+        // 1 of ITEM_A is half a package, so no whole package is ordered.
+        ValidationResult half = validator.validate(promotion(header(variant), 1, 3));
+        assertFalse(half.isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_PACKAGE_QUANTITY, half.getErrCode());
+
         // with multiplicity 3, six whole packages are all accepted
         packages.setMultiplicity(true);
         packages.setMultiplicity(3);
@@ -203,8 +242,17 @@
         assertEquals(12, validator.getAcceptedAmountForItem(valid, applied, ITEM_A));
         assertEquals(18, validator.getAcceptedAmountForItem(valid, applied, ITEM_B));
 
+        // 7 and 10 make 3 whole packages, itself a multiple of 3, so 6 and 9 are accepted.
+        promotion = promotion(header(variant), 7, 10);
+        valid = validator.validateInitial(promotion);
+        assertTrue(validator.validate(valid, promotion).isSuccess());
+        applied = validator.getVariantsToApply(valid, promotion);
+        assertEquals(6, validator.getAcceptedAmountForItem(valid, applied, ITEM_A));
+        assertEquals(9, validator.getAcceptedAmountForItem(valid, applied, ITEM_B));
+
         // With 0 of ITEM_B not even one whole package can be made, so the minimum of 1 fails.
         ValidationResult missing = validator.validate(promotion(header(variant), 7, 0));
+        assertFalse(missing.isSuccess());
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_PACKAGE_QUANTITY, missing.getErrCode());
     }
 
@@ -261,10 +309,19 @@
         promotion = promotion(header(and, or), 3, 12);
         valid = validator.validateInitial(promotion);
         assertTrue(validator.validate(valid, promotion).isSuccess());
+        // Both variants pass here; only the one at the higher position is applied.
+        assertTrue(valid.getVariantResult(and.getGuid()).isSuccess());
+        assertTrue(valid.getVariantResult(or.getGuid()).isSuccess());
         assertEquals(Arrays.asList(and), validator.getVariantsToApply(valid, promotion));
 
         // no variant met: the first failing variant's reason
         promotion = promotion(header(and, or), 0, 2);
+        valid = validator.validateInitial(promotion);
+        assertFalse(validator.validate(valid, promotion).isSuccess());
+        // 0 of ITEM_A fails smallA in the AND variant, and neither OR condition holds.
+        assertFalse(valid.getVariantResult(and.getGuid()).isSuccess());
+        assertFalse(valid.getVariantResult(or.getGuid()).isSuccess());
+        assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_QUANTITY, valid.getVariantResult(or.getGuid()).getErrCode());
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_ITEM_QUANTITY, validator.validate(promotion).getErrCode());
     }
 
@@ -287,12 +344,16 @@
         drivers.setRequired(true);
         // With 3 and 0, ITEM_B is unordered, so the required group fails.
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_DRIVER_GROUP_QUANTITY, validator.validate(promotion(header(variant), 3, 0)).getErrCode());
+        // With both items ordered, 3 and 1, the required group passes.
+        assertTrue(validator.validate(promotion(header(variant), 3, 1)).isSuccess());
 
         // a driver item value below its threshold gives the item value reason
         PromotionCondition driverValue = condition("driveritemvalue", ITEM_A);
         driverValue.setMoneyValueFrom(100);
         // 2 × 10 = 20 is below the money threshold of 100.
         assertEquals(IPromotionValidatorReason.INACTIVE_REASON_DRIVER_ITEM_VALUE, validator.validate(promotion(header(variant("AND", 1, driverValue)), 2, 0)).getErrCode());
+        // 20 × 10 = 200 lies clearly above the threshold of 100, so the driver value passes.
+        assertTrue(validator.validate(promotion(header(variant("AND", 1, driverValue)), 20, 0)).isSuccess());
     }
 
     @Test
@@ -321,5 +382,13 @@
         assertEquals(Arrays.asList(basic, additional), validator.getActionsForItem(valid, applied, ITEM_A));
         // the action of an unmet condition does not count
         assertTrue(validator.getActionsForItem(valid, applied, ITEM_B).isEmpty());
+
+        // Once 2 of ITEM_B meets onB, its action goes to ITEM_B, and ITEM_A keeps only its own two.
+        promotion = promotion(header(variant), 4, 2);
+        valid = validator.validateInitial(promotion);
+        assertTrue(validator.validate(valid, promotion).isSuccess());
+        applied = validator.getVariantsToApply(valid, promotion);
+        assertEquals(Arrays.asList(onlyIfB), validator.getActionsForItem(valid, applied, ITEM_B));
+        assertEquals(Arrays.asList(basic, additional), validator.getActionsForItem(valid, applied, ITEM_A));
     }
 }
